The "no hot comments" tip header in the danmu comment list is never shown or hidden, so it stays the same whether or not there are hot comments. It should appear only while the hot list is empty and hide as soon as hot comments arrive, and again when they are cleared.

initViews inflates two headers for the main XRecyclerView. The first is hotHeaderView, which holds the nested hotRecyclerView backed by hotAdapter and hotComments. The second is noHotHeaderView, from which noHotTipLayout is looked up and stored in a field. Nothing ever reads that field afterwards. The tip keeps whatever visibility its layout gives it, so it shows the same thing whether the hot list has items or not. The header's layout name and the field name show that the tip is meant to stand in for an empty hot list.

The hot list changes when the loading code fills it, and probably through hotAdapter's notify calls. The like handlers may also touch it. Putting a visibility toggle into each of those places would spread the rule around and is easy to miss later. Instead I register a RecyclerView.AdapterDataObserver on hotAdapter right after it is attached. A single private method sets noHotTipLayout to VISIBLE when hotComments is empty and to GONE otherwise. I call that method once at setup and again from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every change that can alter whether the list is empty. A plain item change, such as a like count update, never does, so I leave onItemRangeChanged alone. This works because ChatCommentAdapter probably keeps the list it is constructed with, which makes hotComments the data it displays. That still has to be checked against the adapter. The approach also depends on the loading code calling notify after it fills the list, which an adapter needs anyway to redraw.

Edge cases: at setup hotComments is always empty, so the tip starts visible until hot comments load. If a refresh clears the list and refills it in one step with notifyDataSetChanged, onChanged fires once and reads the final size. I only toggle the tip layout and not the whole header. The header view is owned by XRecyclerView, and hiding it there may leave an empty slot. A test should pin down three things: the tip is visible after initViews, it is gone after items are inserted and notified, and it is visible again after the list is cleared and notifyDataSetChanged is called.

For example, with hotComments empty the tip is now VISIBLE, and today it is whatever the layout says. After three hot messages are added and notifyItemRangeInserted(0, 3) is called, the tip becomes GONE. Today it is unchanged.

@@ -185,10 +185,32 @@
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         hotAdapter = new ChatCommentAdapter(this, hotComments, 11111);
         hotRecyclerView.setAdapter(hotAdapter);
+        // The tip in the second header shows only while the hot list is empty.
+        hotAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoHotTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoHotTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoHotTip();
+            }
+        });
+        updateNoHotTip();
         requestComments();
         loadComments(10001, pageIndex);
     }
     private void requestComments(){
+    }
+
+    private void updateNoHotTip() {
+        noHotTipLayout.setVisibility(hotComments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
